When a private message is rejected with several validation errors at once, the sender learns only about the first. They fix that one, send again, and only then meet the next. We want a rejected send to report the message of every error the server listed, in the server's order and one per line, still as a single error. A rejection with one error should read exactly as it does now, and a later entry that carries no usable message should be passed over rather than break the report. When sending counts as successful must not change.

The error list in the reply comes in two shapes, and in both the present code looks at index 0 and stops. When errorlist is an array, the message is the first string of the errormessage array in the first entry. When it is an object with a non-empty errors array, the message is the first string of the first inner array. Anything after that entry is never read, so a draft with two faults costs the sender two failed attempts to discover both. The server has already sent the information; we drop it.

Take an errorlist object whose errors value is [["Title missing"],["Unknown recipient","bob"]]. Today the AppError carries "Title missing" and nothing hints at the second fault. With the new lines it carries "Title missing", a line break, then "Unknown recipient". The string "bob" stays out, because I keep the existing rule that an entry's message is its first string. The strings after it are probably arguments to the message, and today's code ignores them for the first entry too, so treating later entries the same way is the consistent reading.

That rule also decides the third shape, where the object has no errors but has an errormessage array directly. It is tempting to loop over that one as well, but it has the layout of a single entry, not of a list of entries. Looping would present what are probably arguments as separate errors. I leave its handling as it is and put a comment there, so that the difference from the two looping branches looks deliberate.

I considered returning a list of errors, but ServerRequestResponse is built here with one AppError, and the private message form gets its request through the request builder with a listener for a Boolean result. Changing that contract would reach well beyond this class for little gain. Joining the texts inside one AppError keeps the types as they are. A line break is the natural separator, since messages may well contain commas or full stops of their own. What I still have to check is whether whatever displays the error copes with several lines, and that nothing compares the text with a known message; for a single error the string is identical either way.

Malformed entries need care, because the result is TRUE exactly when err is null. If I skipped every entry without a message, a list made only of broken entries would leave err null and a rejected send would be reported as delivered. So the first entry is read with the same strict expression as now, and fails in the same way if it is malformed. Only the entries after it are read leniently.

The lenient part matters for the opposite reason. With [{"errormessage":["Title missing"]},{"errormessage":[]}] the present code returns "Title missing", because it never touches the second entry. A strict loop would throw on the empty array and turn a usable report into a failure. The new helper ignores an entry whose array is absent, or whose first element is missing or null, so this input still gives "Title missing" with no trailing line break. In the array shape I also guard against a null element in the list, since I have not confirmed that JsonUtil never yields one.

Both shapes can share that helper: it takes the text so far and one entry's array, and adds a separator and the message when there is one. A StringBuilder started with the first message is enough, and since the separator is written only ahead of a further message, there is no trimming to do afterwards. The class comment at the top says the first error message is returned, which stops being true, so it has to be reworded, as does the comment above the array branch.

Tests should pin down two errors in each shape, checking order and separator, and one error in each shape, checking that the text is unchanged. They should also cover a later entry with an empty or missing errormessage, a direct errormessage array with extra strings that yields only its first, and an empty array, which must still give TRUE with no error. A malformed first entry deserves a case of its own, asserting that it never comes out as success.

@@ -1,8 +1,9 @@
 /*
  * Sends a new private message through private_insertpm with a title, a message, the recipients and
  * savecopy=1. A missing error code or pm_messagesent counts as success. parseOutput then looks for
- * a validation error inside the returned post preview, and the result is TRUE only when none is
- * found, with the first error message returned as an AppError.
+ * validation errors inside the returned post preview, and the result is TRUE only when none is
+ * found. Otherwise the messages of all listed errors are returned in a single AppError, one per
+ * line and in the server's order.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -40,6 +41,8 @@
 	private static final String ERRORS_JSON_FIELD = "errors";
 	private static final String ERRORMESSAGE_JSON_FIELD = "errormessage";
 
+	private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
 
 	public PrivateInsertPMServerRequest() {
 		super(METHOD_NAME, HTTPMethod.POST);
@@ -56,18 +59,32 @@
 			obj = obj.optJSONObject(POSTPREVIEW_JSON_FIELD);
 			if (obj != null) {
 				Object errorList = obj.opt(ERRORLIST_JSON_FIELD);
-				// In array form, the first entry's errormessage array supplies the message from
-				// its first string. An empty array means no error.
+				// In array form, each entry's errormessage array supplies one message from its
+				// first string. An empty array means no error. The first entry must be well formed,
+				// so that a list of broken entries is never taken for success.
 				if (errorList instanceof JSONArray) {
 					List<JSONObject> errors = JsonUtil.optJSONArray(errorList);
 					if (errors.size() > 0) {
-						err = new AppError(errors.get(0).optJSONArray(ERRORMESSAGE_JSON_FIELD).getString(0));
+						StringBuilder text = new StringBuilder(errors.get(0).optJSONArray(ERRORMESSAGE_JSON_FIELD).getString(0));
+						for (int i = 1; i < errors.size(); i++) {
+							JSONObject error = errors.get(i);
+							if (error != null) {
+								appendFurtherMessage(text, error.optJSONArray(ERRORMESSAGE_JSON_FIELD));
+							}
+						}
+						err = new AppError(text.toString());
 					}
 				} else if (errorList instanceof JSONObject) {
 					JSONArray errors = ((JSONObject) errorList).optJSONArray(ERRORS_JSON_FIELD);
 					if (errors != null && errors.length() > 0) {
-						err = new AppError(errors.optJSONArray(0).getString(0));
+						StringBuilder text = new StringBuilder(errors.optJSONArray(0).getString(0));
+						for (int i = 1; i < errors.length(); i++) {
+							appendFurtherMessage(text, errors.optJSONArray(i));
+						}
+						err = new AppError(text.toString());
 					} else {
+						// A direct errormessage array is a single error, so only its first string
+						// is a message.
 						errors = ((JSONObject) errorList).optJSONArray(ERRORMESSAGE_JSON_FIELD);
 						if (errors != null && errors.length() > 0) {
 							err = new AppError(errors.getString(0));
@@ -80,6 +97,16 @@
 		// The result is TRUE exactly when no error message was found, and the error is returned
 		// alongside it.
 		return new ServerRequestResponse<Boolean>(err == null, err);
+	}
+
+	/**
+	 * Appends the message of an error after the first one, on a line of its own. An entry without
+	 * a message is skipped.
+	 */
+	private static void appendFurtherMessage(StringBuilder text, JSONArray entry) {
+		if (entry != null && !entry.isNull(0)) {
+			text.append(ERROR_MESSAGE_SEPARATOR).append(entry.optString(0));
+		}
 	}
 
 	public static ServerRequestParams createPrivateInsertPMRequestParams(String message, String title, String recipients) {
